When a forum topic is shared, its description is the topic's whole body text, exactly as stored. Long posts produce a description of any length, and line breaks and runs of blank space carry over into the share card. A topic with no text produces no description at all. The share description should be a single tidy line of bounded length. It should end with an ellipsis when it is cut and never split a character. An empty topic should fall back to the share title. Callers should also be able to pick a different length limit.

Today `buildShareParams` fills four fields. The title and image are literals. The link is `data.data.Url`. The description is `data.data.content`, passed through untouched. Whatever the author typed lands in the share description: multi-paragraph posts, leading indentation, blank lines, and text of any length. If `content` is null, the description is null. A share card usually shows one or two lines of summary, so handing it a raw post body is the weak spot. Every caller that shares a topic would otherwise have to clean the text itself.

I want the shaping to live next to where the share parameters are assembled. The model already owns the fixed title and image, and the activity only asks for finished share parameters and passes them on. The rule for turning a topic body into a summary belongs with them. I will give it its own public method, `buildShareDescription`, so the rule can be tested on plain strings without building a `ForumTopicDetailBean`.

The shaping has three steps. First, trim the ends and collapse every run of whitespace, line breaks included, into one space, so paragraphs read as one line. Second, if the result is empty, return the share title instead. The empty case covers null content, an empty string and content that is only whitespace. A card with a title and no description looks broken, and the title is the only meaningful text the model has. To avoid writing the literal twice, the title moves into a `SHARE_TITLE` constant. `params.title` keeps exactly the same value. Third, if the text is longer than the limit, cut it and append "…".

Length is counted in Unicode code points, not `char`s. Topic text is user-written and may contain emoji or other characters outside the basic plane. A plain `substring` at a `char` index could leave half a surrogate pair, which renders as garbage. So the length check uses `codePointCount` and the cut point comes from `offsetByCodePoints(0, limit - 1)`. That keeps room for the one-character ellipsis, so the limit covers the finished string, ellipsis included. After the cut I trim again so the ellipsis never follows a dangling space. That can make the result one character shorter than the limit, which is harmless.

An example: with a limit of 10, the content "Hello\n\n  big world today" collapses to "Hello big world today". That is 21 code points. The first nine are "Hello big", and the result is "Hello big…", exactly 10. Under the present lines the same topic shares the full text, line breaks and spaces included. A second example: content "   " today gives a description of three spaces. Under the new lines it gives "示例应用". Short single-line content such as "Nice pick", under the limit, comes back unchanged either way.

For the limit I add a `DEFAULT_SHARE_DES_LIMIT` of 120 and an instance field initialised from it. A setter lets a caller pick another value. The activity creates the model with the no-argument constructor and never calls the setter, so it gets the default without any change on its side. I considered a parameter on `buildShareParams` instead. That would change a signature the activity already calls, and every call would have to repeat the number. A per-instance setting fits better, because one screen shares with one target. The setter refuses values below 2. A limit of 1 would leave no room for any text beside the ellipsis, and zero or negative values would make `offsetByCodePoints` fail later with a less helpful error. Failing at the setter with `IllegalArgumentException` puts the mistake where it is made.

I also considered stripping markup or cutting at word boundaries. I have no evidence the content holds markup, and word boundaries do not apply to Chinese text, which this app plainly targets, so both stay out. The link and image are untouched. `buildShareParams` still requires a non-null `data.data`, and its comment is reworded to say the description is shortened by the new helper. The file's header comment gains a sentence about the share description, since it describes what each builder does.

Callers will notice these behaviour changes. Long descriptions are now cut with an ellipsis. Multi-line descriptions now arrive as a single line. A null or blank description now becomes the title instead of null or blanks. No request map, key or server call changes. The share parameters are handed to the sharing layer and are not stored or sent to the forum backend, so nothing saved depends on the old text.

A test should cover these cases for `buildShareDescription`. Null, empty and whitespace-only input all return the title. Mixed newlines and tabs collapse to single spaces. Text exactly at the limit comes back without an ellipsis, and one code point over gets cut to the limit with "…". A string with an emoji around the cut point keeps the emoji whole or drops it whole, never half. For the setter, a test should show that 1 and 0 throw, that 2 gives one character plus the ellipsis on long text, and that `buildShareParams` picks up a changed limit on the same instance.

One point still has to be checked: whether any share target needs an even shorter description than 120. If so, the setter is where the activity would adjust it, and nothing in this class needs to change again.

@@ -5,7 +5,8 @@
  * comment list also tells a list view's CompleteCallback whether paging is done. The build methods
  * only assemble maps, Bundles and ModelToForumTopicDetail inner objects. Reply parameters are
  * built from the user and the topic or comment, copied with the typed text by withContent, then
- * flattened by buildCommentMap for posting.
+ * flattened by buildCommentMap for posting. The share description is the topic text squeezed to
+ * one line and cut to a settable length.
  */
 package com.melvarel.zycp.fragment.forum;
 
@@ -31,6 +32,16 @@
      * (non-static) classes; its own fields are never read or set here.
      */
     private ModelToForumTopicDetail detail = new ModelToForumTopicDetail();
+
+    /** Fixed share title, also used as the share description when the topic has no text. */
+    private static final String SHARE_TITLE = "示例应用";
+
+    /** Default longest share description, in code points with the ellipsis included. */
+    public static final int DEFAULT_SHARE_DES_LIMIT = 120;
+
+    private static final String SHARE_DES_ELLIPSIS = "…";
+
+    private int shareDesLimit = DEFAULT_SHARE_DES_LIMIT;
 
     public void fetchTopicDetail(String pId, String userId, final DataCallback<ForumTopicDetailBean> callback) {
         ResultCallback cb = new ResultCallback() {
@@ -204,15 +215,49 @@
         return map;
     }
 
+    /**
+     * Sets the longest share description buildShareParams produces, counted in Unicode code points
+     * with the trailing ellipsis included. Values below 2 leave no room for text and are refused.
+     */
+    public void setShareDescriptionLimit(int limit) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("share description limit must be at least 2: " + limit);
+        }
+        shareDesLimit = limit;
+    }
+
     public ModelToForumTopicDetail.ModelForumTopicShareParams buildShareParams(ForumTopicDetailBean data) {
-        // Title and image are fixed values; only the description and link come from the topic, so
-        // data.data must be non-null.
+        // Title and image are fixed values; the link comes from the topic unchanged and the
+        // description is the topic text shortened by buildShareDescription, so data.data must be
+        // non-null.
         ModelToForumTopicDetail.ModelForumTopicShareParams params = detail.new ModelForumTopicShareParams();
-        params.title = "示例应用";
-        params.des = data.data.content;
+        params.title = SHARE_TITLE;
+        params.des = buildShareDescription(data.data.content);
         params.linkUrl = data.data.Url;
         params.imageUrl = "http://pages.lottery.example/css/logo.png";
         return params;
+    }
+
+    /**
+     * Squeezes runs of whitespace, line breaks included, into single spaces and trims the ends. Text
+     * longer than the limit is cut on a code point boundary and ends with an ellipsis; null or
+     * blank text gives the share title instead. Example: with limit 10, "Hello\n\n  big world
+     * today" becomes "Hello big…".
+     */
+    public String buildShareDescription(String content) {
+        if (content == null) {
+            return SHARE_TITLE;
+        }
+        String text = content.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return SHARE_TITLE;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length <= shareDesLimit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, shareDesLimit - 1);
+        return text.substring(0, end).trim() + SHARE_DES_ELLIPSIS;
     }
 
     public Bundle buildTopicBundle(ForumTopicDetailBean data) {
